The chosen-files list picks each row's type icon from the file name, but only lower-case endings count, so "SCAN.PDF" shows the generic icon. WebP and HEIC/HEIF pictures, common on phones, always get the generic icon too. Show the matching icon however the ending is capitalised, and treat those picture formats as pictures, so users can recognise their files at a glance. Names that already get a specific icon should keep it.

The row binding compares document.name against a chain of endsWith calls and loads one of six drawables. Each call uses the default, case-sensitive comparison, and the comment above the chain even says that "SCAN.PDF" falls through to the other icon. Cameras, scanners and older desktop programs often write upper-case extensions, so this is an ordinary input rather than an odd one. The picture branch also stops at jpg, gif, png, jpeg and bmp, which leaves out WebP and HEIC/HEIF files, though a picture icon is already there for them.

I want the choice of icon to be one small function from a name to a drawable id, with the binding making a single Picasso call on the result. Adding ignoreCase to every condition in place would also work, but the chain already spells out the same load call nine times, and the new formats would stretch its longest condition further. A when with one line per icon keeps the endings for each type together. The function fits in the companion object, since it depends only on the name and needs nothing from the adapter instance.

For the comparison I prefer endsWith with ignoreCase = true to lower-casing the name first. Lower-casing with the device locale can go wrong: under Turkish rules the capital I in "GIF" does not become a plain i. Cutting out the text after the last dot is another option, but it would change existing results. The present picture endings carry no dot, so a name such as "scanjpg" gets the picture icon today, and I have no reason to take that away. Those five endings therefore stay undotted, while the new ones get a dot so that the looseness does not spread to them. One consequence is that "SCANJPG" now counts as a picture as well, which matches its lower-case twin.

With "SCAN.PDF" the present conditions all fail and ic_document_other is loaded; with the new lines the PDF line matches and ic_document_pdf is loaded. "IMG_0042.HEIC" likewise goes from ic_document_other to ic_document_picture. "notes.docx" gets ic_document_word both before and after, because ".doc" does not match its end but ".docx" does. "readme.txt" still ends at the other icon, and so does a name with no known ending. The order of the types is kept, though no name can match two of them.

The displayed name and size text still come straight from the document, so the capitalisation the user sees is untouched. ChooseFileFragment builds the adapter from a context and a list and registers itself for deletes; neither of those changes. A test should pin down an upper-case and a mixed-case ending for each type, the three new picture endings, the undotted "scanjpg" case, and an unknown ending that still yields the other icon. As the function is private, such a test probably has to go through a bound row, unless its visibility is widened later.

@@ -40,28 +40,7 @@
         // ViewHolder.onClick casting back the file that the row currently shows.
         holder.itemView.tag = document
 
-        val fileName = document.name
-        // The checks run in order and endsWith is case-sensitive. "notes.docx" gets the Word icon
-        // from the second branch, while "SCAN.PDF" falls through to the other icon.
-        if (fileName.endsWith(".doc")) {
-            Picasso.get().load(R.drawable.ic_document_word).into(holder.img_file_icon)
-        } else if (fileName.endsWith(".docx")) {
-            Picasso.get().load(R.drawable.ic_document_word).into(holder.img_file_icon)
-        } else if (fileName.endsWith(".xls")) {
-            Picasso.get().load(R.drawable.ic_document_excel).into(holder.img_file_icon)
-        } else if (fileName.endsWith(".xlsx")) {
-            Picasso.get().load(R.drawable.ic_document_excel).into(holder.img_file_icon)
-        } else if (fileName.endsWith(".ppt")) {
-            Picasso.get().load(R.drawable.ic_document_ppt).into(holder.img_file_icon)
-        } else if (fileName.endsWith(".pptx")) {
-            Picasso.get().load(R.drawable.ic_document_ppt).into(holder.img_file_icon)
-        } else if (fileName.endsWith(".pdf")) {
-            Picasso.get().load(R.drawable.ic_document_pdf).into(holder.img_file_icon)
-        } else if (fileName.endsWith("jpg") || fileName.endsWith("gif") || fileName.endsWith("png") || fileName.endsWith("jpeg") || fileName.endsWith("bmp")) {
-            Picasso.get().load(R.drawable.ic_document_picture).into(holder.img_file_icon)
-        } else {
-            Picasso.get().load(R.drawable.ic_document_other).into(holder.img_file_icon)
-        }
+        Picasso.get().load(fileIconFor(document.name)).into(holder.img_file_icon)
 
         holder.txt_file_name.text = document.name
         holder.txt_file_size.text = document.sizeName
@@ -101,6 +80,22 @@
          * for every list.
          */
         private var onDeleteClickListener: OnDeleteClickListener? = null
+
+        /**
+         * Picks the type icon from the end of the file name, ignoring case. The older picture
+         * endings have no dot, so a name like "scanjpg" counts as a picture too.
+         */
+        private fun fileIconFor(fileName: String): Int {
+            fun endsWithAny(vararg endings: String) = endings.any { fileName.endsWith(it, ignoreCase = true) }
+            return when {
+                endsWithAny(".doc", ".docx") -> R.drawable.ic_document_word
+                endsWithAny(".xls", ".xlsx") -> R.drawable.ic_document_excel
+                endsWithAny(".ppt", ".pptx") -> R.drawable.ic_document_ppt
+                endsWithAny(".pdf") -> R.drawable.ic_document_pdf
+                endsWithAny("jpg", "gif", "png", "jpeg", "bmp", ".webp", ".heic", ".heif") -> R.drawable.ic_document_picture
+                else -> R.drawable.ic_document_other
+            }
+        }
     }
 
 
